A hint dialog stays on screen until somebody deals with it. For messages that only need a moment's attention, such as the offer to install a missing app, an unattended classroom device stays blocked behind it.

Callers should be able to give the dialog an optional time limit in whole seconds. While it runs, the left button shows the seconds remaining after its label, even if that label is changed meanwhile. When time runs out, the dialog closes as if the user had cancelled it. Each opening starts the full count again, and closing early stops it. Dialogs without a limit must behave as they do today.

The dialog has no notion of time. Its header comment says it adds no click handling of its own and that a button closes it only if its listener calls dismiss, and the fields are just four cached views. So once it is open, closing it always depends on somebody acting or on the calling code. For a plain hint that is heavier than it needs to be, and a caller who wants a time limit today has to build a timer and keep rewriting the button text from outside.

I want the limit inside the dialog because the awkward parts belong to it: the button label, and the moment the window comes and goes. A caller's timer has to cope with the user answering first, with the dialog being opened again, and with the screen going away. The dialog can handle all three in one place, and callers only supply a number of seconds through a chainable setter like the existing ones.

The remaining seconds go on the left button. The program has callers that hide the right button through isHideRightButton, so a figure placed there would disappear in exactly the simplest hints. Putting the figure in the message is worse, because the message is scrollable and rewriting it every second could disturb someone reading. The left button is short, always relevant and already cached.

That choice creates a label problem. At present setLeftText writes its argument straight into mLeftTv, so the view is the only holder of the label. Once a figure is appended, the view's text is no longer the label, and building the next text from it would pile up figures. I therefore keep the bare label separately, seeded in initView from whatever the layout provides, and let one small method compose the displayed text. A null passed to setLeftText still leaves everything alone, and without a running count the button receives exactly the string the caller passed.

When the time is up I call cancel rather than dismiss. Nobody answered, and that is what cancelling means for a dialog: an OnCancelListener, if the caller has set one, gets to hear of it, and cancel goes on to call dismiss anyway. Simulating a click on the left button is the other candidate, but left does not mean the same thing to every caller. In the download list the question is whether to cancel a download, and firing a listener there could carry out an action that nobody chose.

For starting and stopping I use the window attach and detach callbacks instead of overriding show and relying on dismiss. Detaching happens on an ordinary dismissal, but also when the hosting activity is destroyed while the dialog is still open, a path on which dismiss may never be called. A step left pending there would later try to close a window that is already gone, which can throw on some platform versions. Tying the count to attachment removes that hazard, and it also means the first second starts when the window really appears.

The state stays small. The seconds left are above zero exactly while a step is pending, so stopping can return at once when the value is zero. That matters for dialogs with no limit: attaching and detaching then never touch the button text at all. Starting always stops first, so two chains of steps cannot run side by side. If the limit is changed while the window is attached, the count restarts with the new value, and zero or a negative number switches it off and restores the bare label. The window token tells me whether the window is attached, and it works on every API level.

Take the install prompt, whose left label is 下次安装. Today setLeftText puts 下次安装 on the button and it stays that way for as long as the dialog is open. With a limit of 3, the button reads 下次安装(3) on opening, then 下次安装(2) and 下次安装(1) at one-second steps, and after about three seconds the dialog cancels itself. If the label is set to "Later" while two seconds remain, the button shows "Later(2)" immediately and "Later(1)" next. With no limit, the same call shows plain "Later", as now.

A left listener that does not dismiss leaves the count running, so the dialog still closes at the end. I think that is right, since the click contract in the header stays as it is and the limit is something the caller asked for. That header does need a sentence about the countdown, because a listener, a cancel by the user and the calling code are no longer the only things to consider when asking how the dialog closes.

Tests should pin the label sequence for a short limit, a single cancel callback at the end, and none after an early dismiss. They should also check that the bare label returns after closing, that a second opening starts from the full number, and that a label change mid-count keeps the figure. A dialog without a limit should stay open with its text untouched. Driving the main looper's clock by hand would keep these checks quick and steady.

@@ -2,12 +2,14 @@
  * A two-button message dialog. The constructor sets the content view and caches its views, so the
  * chainable setters work immediately after construction and before show. Null text arguments leave
  * the layout's own text unchanged. The dialog adds no click handling of its own to the buttons, so
- * a button closes it only if its listener calls dismiss.
+ * a button closes it only if its listener calls dismiss. An optional countdown, shown on the left
+ * button, cancels the dialog when it runs out.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,26 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     private View     mLine;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // The left button's text without the countdown figure.
+    private CharSequence mLeftLabel;
+    private int mCountdownSeconds;
+    // Above zero exactly while a countdown step is pending.
+    private int mSecondsLeft;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshLeftText();
+            if (mSecondsLeft > 0)
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            else
+                cancel();
+        }
+    };
 
     public CommonHintDialog setOnLeftClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener on the left button; the dialog itself does not close on
@@ -46,6 +68,7 @@
         // Scrolling movement lets a message taller than the text view be scrolled inside it.
         mMessageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         mLeftTv = (TextView) findViewById(R.id.btn_left);
+        mLeftLabel = mLeftTv.getText();
         mRightTv = (TextView) findViewById(R.id.btn_right);
         mLine = findViewById(R.id.line);
     }
@@ -68,8 +91,19 @@
     }
 
     public CommonHintDialog setLeftText(String text) {
-        if (text != null)
-            mLeftTv.setText(text);
+        if (text != null) {
+            mLeftLabel = text;
+            refreshLeftText();
+        }
+        return this;
+    }
+
+    public CommonHintDialog setCountdown(int seconds) {
+        // Zero or less means no countdown. Each opening starts the full count; a change made while
+        // the window is attached restarts it at once.
+        mCountdownSeconds = seconds;
+        if (mLeftTv.getWindowToken() != null)
+            startCountdown();
         return this;
     }
 
@@ -77,6 +111,43 @@
         if (text != null)
             mRightTv.setText(text);
         return this;
+    }
+
+    private void refreshLeftText() {
+        if (mSecondsLeft > 0)
+            mLeftTv.setText(mLeftLabel + "(" + mSecondsLeft + ")");
+        else
+            mLeftTv.setText(mLeftLabel);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds > 0) {
+            mSecondsLeft = mCountdownSeconds;
+            refreshLeftText();
+            mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0)
+            return;
+        mHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+        refreshLeftText();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
